Touching the background of the itinerary details screen does far more work than it needs to. While a finger rests or drags there, every touch event, including each small movement, asks the system again to hide the keyboard and counts as another click on the view. That is repeated work on the UI thread, and accessibility services can be told about many clicks for one touch. The keyboard should still go away as soon as the background is touched, but only once per touch. A completed touch should count as exactly one click, and a cancelled one as none. Background touches must still be consumed.

The listener set on the root view in onCreateView never looks at its event argument. Whatever arrives, it fetches the activity, asks for the InputMethodManager, calls hideSoftInputFromWindow with the view's window token, calls performClick and returns true. Because it returns true for the initial down event, the view stays the target for the rest of the gesture, so the body also runs for every move and for the final up or cancel. This is the one path in the fragment that runs at the rate of touch input and not once per screen or once per button press.

The costs differ in kind. The service lookup is probably cheap, since the platform tends to keep the manager around. Hiding the keyboard is more of a concern: when one of the inputs holds the input connection, the call probably crosses to the system's input method service, and repeating it after the keyboard is already going away achieves nothing. performClick is also more than a method call, because it raises a clicked accessibility event when accessibility is on. So the repetition is wasteful, and it also misstates what the user did.

Take a drag made of one down, thirty moves and one up. Under the present lines that is thirty-two service lookups, thirty-two hide requests and thirty-two performClick calls, provided the activity and manager are there. With the new lines it is one lookup and one hide request on the down, nothing but a switch on the action for the thirty moves, and one performClick on the up. Even a plain tap with no movement improves: its down and up give two hides and two clicks today, and one of each afterwards.

I want the hide on ACTION_DOWN and not on ACTION_UP because that is when it first takes effect today. Moving it to the end would make the keyboard linger for as long as the finger stays down, which a user would notice. The click belongs on ACTION_UP, since that is where the platform's own touch handling normally treats a press as finished. Splitting the two keeps the visible behaviour prompt and makes the click mean one completed touch.

An alternative is to keep the listener body as it is and hold the InputMethodManager in a field. That only removes the lookup, probably the cheapest part, and leaves the repeated hide requests and clicks in place. Remembering whether the keyboard has already been hidden would be another route, but that flag would go stale as soon as the user taps back into an input. The event's action already says where in the gesture we are, so no extra state is needed.

A few cases need care. I read the action with getActionMasked, so a second finger arriving as a pointer event falls into the default branch and does nothing; the first finger's down has already hidden the keyboard. A cancelled gesture still hides the keyboard at its start but no longer produces a click, which is right, since the touch was never completed. Today both its down and its cancel call performClick. Every branch must still end in returning true, because returning false for the down would stop the later events from reaching this listener, and the up would be lost.

The null checks on the activity and on the manager move along with the hide call, so a touch that arrives without an activity still does nothing about the keyboard and is still consumed. The handling is long enough now that I prefer two small private methods to a larger lambda inside onCreateView, in the same way the complete button already uses a method reference. MotionEvent needs an import, and the description at the top of the class should state the once-per-touch rule so nobody puts work back on the move path.

A test should send a down, several moves and an up to the root view and check that there is one hide request, made at the down, and one click, made at the up. A second case should send a down followed by a cancel and expect one hide and no click. Both should also check that each dispatched event is reported as handled.

@@ -4,13 +4,15 @@
  * travel with a type id exists, so onCreateView can fill the inputs from that travel without
  * guards. The complete button writes every input back through getTravel() and then calls
  * onTravelDetailsComplete. The delegate is the only shared state, and it is cleared again in
- * onDetach.
+ * onDetach. A touch on the background hides the keyboard once, when it starts, and clicks the
+ * view once, when it ends.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,18 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_itinerary_details, container, false);
         connectIds(view);
 
-        // Touching the background hides the soft keyboard; performClick keeps accessibility click
-        // handling, and returning true consumes the touch.
-        view.setOnTouchListener((v, event) -> {
-            if (getActivity() != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            v.performClick();
-            return true;
-        });
+        // Touching the background hides the soft keyboard.
+        view.setOnTouchListener(this::onBackgroundTouched);
 
         // Each stored value passes through Utilities.nullAsEmpty before it is put into its input.
         mBookingReferenceEditText.setText(Utilities.nullAsEmpty(mDelegate.getTravel().getBookingReference()));
@@ -135,6 +127,35 @@
     }
 
     /**
+     * Runs for every event of a background touch, moves included, so only the first and the last
+     * event do any work. performClick keeps accessibility click handling, and returning true
+     * consumes the touch.
+     */
+    private boolean onBackgroundTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideKeyboard(view);
+                break;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                break;
+            default:
+                // Moves, extra fingers and cancellation need nothing.
+                break;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * All five inputs are saved, hidden ones included, each through
      * Utilities.treatWhitespaceAsNull.
      */
